The trend background setting only works when written exactly as "BLACK" or "WHITE". A value like "white" or " Black " stops the trend view with an "Unknown trend background" error. Letter case and surrounding blanks should be ignored, while truly unknown or missing values still fail.

The constructor reads the background with config.getString("Trend", "backgroundColor") and compares the raw string with "BLACK" and "WHITE" using equals. Anything else goes to the IllegalArgumentException branch. That is right for a bad value, but it also rejects settings that plainly mean one of the two choices. Hand-edited settings often come out lower-case or with a stray space after the value. The trend panel and the web viewer both build this object straight from a Configuration, so such a typo stops either of them from starting.

I want to normalise the value once, in a small private static helper, and keep the two comparisons as they are. The other route is equalsIgnoreCase plus an inline trim. That works too, but a named step makes the accepted form obvious next to the comment, and the comparisons stay short. For upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "white".toUpperCase() gives a dotted capital I and would no longer match "WHITE". That needs the java.util.Locale import.

Edge cases: a missing setting, which probably comes back as null, must still throw, so the helper returns null for null and neither comparison matches. The exception message keeps the original, unnormalised value, so the user sees exactly what they wrote. The colours and mappings chosen for each background do not change, and neither do the four Color lookups that follow. The comment above the check has to be updated to say that case and surrounding blanks are ignored.

Examples: " white " today throws "Unknown trend background:  white ". Afterwards it selects Color.white with TrendColorsForWhiteBackground. "Black" today throws; afterwards it gives Color.black with MonitorColors. "GREY" still throws "Unknown trend background: GREY". A test should cover mixed case, padded values, an unknown value and a missing value, and ideally run one case under a Turkish default locale.

@@ -13,6 +13,7 @@
 import com.obsavio.util.Configuration;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class GraphicTrendConfigurationImpl implements GraphicTrendConfiguration {
 
@@ -33,11 +34,13 @@
 		// color mapping etc
 
 		String bg = config.getString("Trend", "backgroundColor");
-		// Only "BLACK" and "WHITE" are accepted. Any other value, including a missing one, throws.
-		if ("BLACK".equals(bg)) {
+		// Only "BLACK" and "WHITE" are accepted, in any letter case and with surrounding blanks
+		// ignored. Any other value, including a missing one, throws.
+		String key = normalizeBackground(bg);
+		if ("BLACK".equals(key)) {
 			backgroundColor = Color.black;
 			colorMapping = new MonitorColors();
-		} else if ("WHITE".equals(bg)) {
+		} else if ("WHITE".equals(key)) {
 			backgroundColor = Color.white;
 			colorMapping = new TrendColorsForWhiteBackground();
 		} else throw new IllegalArgumentException("Unknown trend background: " + bg);
@@ -48,6 +51,18 @@
 		headerTextColor = (Color) config.getObject("Trend", "headerTextColor",Color.class);
 		timeLineTextColor = (Color) config.getObject("Trend", "timeLineTextColor",Color.class);
 
+	}
+
+	/**
+	 * Brings a background setting into the form compared in the constructor: blanks around it are
+	 * dropped and letters are upper-cased independently of the default locale. A missing setting
+	 * stays missing.
+	 */
+	private static String normalizeBackground(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public Configuration getConfiguration() {
